A client that registers for traffic updates through ShadowsocksServiceStub hears nothing until a later polling round measures a change. On an idle but connected profile that can mean no figures at all. A change measured while the service is not connected, or while the callback cannot be reached, is never sent again, so the client can keep showing outdated rates. A new, shorter interval also waits for the old sleep to finish. Registered clients should get the current figures at once, miss no change, and have a new interval apply immediately. Transaction codes and parcel contents must stay as they are.

Three separate gaps lead to the same symptom, which is a client showing traffic figures that are missing or old. Code 4 stores a timeout and perhaps starts `pollStats`, and `pollStats` sends something only when two conditions hold in the same round: at least one profile is flagged as updated, and the connection state is `Connected`. Nothing remembers that the client is still owed figures, so whatever does not go out in its own round is forgotten.

The first gap is registration. The loop begins with a delay, so the earliest possible message comes one full interval after code 4. Even then, the `any { (_, _, update) -> update }` condition suppresses the message if the round saw no change. A user who opens a screen on a quiet but connected profile therefore sees no totals until traffic happens to flow.

The second gap is loss. The `updated` value belongs to one round and is dropped at the end of it. If the state is not `Connected`, if `listener` is null, or if `trafficUpdated` throws a `RemoteException`, that round's change simply vanishes. The most annoying case is probably the round in which the rates fall to zero: when it is lost and the profile then stays quiet, the client keeps displaying a speed that no longer exists.

The third gap is the interval. Code 4 starts the loop only if `trafficMap` was empty. A second registration replaces the timeout under the key "listener", but the loop is already asleep for the old value and picks up the new one only when it wakes.

I want one piece of state to cover the first two gaps: a boolean, `snapshotPending`, which is true while the callback is owed figures. Registration sets it, a new callback sets it, and a measured change sets it. A single function, `deliverTraffic`, clears it when it sends. The alternative is to keep the `DiffResult` lists that could not be sent and replay them, but the client only needs the newest state, and replaying old rates would be wrong. Reading `monitor.latest` at the moment of sending always gives the newest measurement, so the flag is enough and there is no queue to bound.

Because `deliverTraffic` reads the monitors itself, `pollStats` only has to answer whether anything changed. Its chain therefore shrinks to one boolean per monitored profile, and the `DiffResult` step has no purpose there any more. Both functions need the same pair of entries, as does the step that runs on registration, so `activeEntries` supplies `mainEntry` and `extraEntry` without nulls. The order of messages stays the same: one `trafficUpdated` per profile, then the sum with id 0.

Take a connected service with only a main entry, whose totals are 5000 bytes sent and 8000 received, with no traffic at present. A client uses code 3 and then code 4 with a timeout of 1000. Under the present lines the loop sleeps 1000 ms, finds no update and sends nothing, and it goes on doing so every second. Under the new lines code 4 itself sends that profile's id with rates 0 and 0 and totals 5000 and 8000, followed by id 0 with the same sums. After that the rounds are silent until something changes.

The rates in that first message need some thought. If nobody was registered, no loop was running, and the last measured rates may come from long ago. Measuring straight away would not help either, since the elapsed time is counted from the last poll and the result would be an average over the whole pause. `restartMeasurement` therefore takes over the newest totals when a monitor is dirty, sets both rates to zero and moves `timestampLast` to now. The first proper round then measures exactly the interval the client asked for.

If a loop is already running, I do not measure during registration. A sample taken a few milliseconds after the previous one would turn a small burst into an absurd rate. The figures in `monitor.latest` are at most about one old interval old, so sending those is honest, and the next round brings fresh ones.

For the interval, suppose a client registers 60000 and ten seconds later registers 1000. Today `wasIdle` is false the second time, so the next round is still roughly 50 seconds away. With the new lines `put` returns 60000, which differs from 1000, so the sleeping job is cancelled and a new one starts, and the next round comes after 1000 ms. I restart only when the timeout differs, because a client that keeps registering the same value more often than that value would otherwise push the next round back for ever. A null from `put` also differs from any timeout, so the first registration starts the loop through the same condition.

Failures need two different answers. On a `RemoteException` the flag is set again, so the next round tries once more even if traffic has stopped. The price is one failing call per interval to a dead client until it is unregistered, which seems acceptable, as a busy connection already causes that today. Any other exception is still reported, but the flag stays cleared, because retrying every round would file the same report again and again on an idle profile. I clear the flag before sending rather than after, so that a callback in the same process which registers again during the call does not have its request wiped out.

Code 3 also needs a small addition. A callback that replaces another one while polling runs has seen nothing yet, so the flag is set for it and the next round serves it. This also covers a client that registers its interval first and its callback second. The assignment goes through `launch`, in line with how `trafficMap` and `serviceState` are handled, so the flag is touched only on the stub's scope.

Some things have to hold for the rest of the program. `MultiStepCoroutine` checks `trafficMap.isEmpty()` and `trafficMap.containsKey("listener")`, so the map keeps its type, its key and its meaning. `pollStats` keeps its signature and still sleeps before it measures. What clients will notice is an early message, which an in-process caller may probably even receive before its code 4 transaction returns, and repeated figures after a missed delivery. The codes, the parcels and the `trafficUpdated` calls themselves do not change.

Tests should pin down the idle case above with exact totals and zero rates, and the case of registering before the state is `Connected`, where the first round after connecting must send even without a change. Another should make `trafficUpdated` throw a `RemoteException` once and expect the figures in the next round, while an ordinary exception must produce one report and no repeat on a quiet profile. For the interval, a test with virtual time should change 60000 to 1000 and expect a round 1000 ms later, and then register 1000 repeatedly and expect the rounds to keep their rhythm.

@@ -2,10 +2,12 @@
  * Serves a Binder interface by dispatching transaction codes by hand. Codes 1 and 2 report the
  * controller's connection state and profile name, 3 stores a callback, 4 registers a polling
  * interval and starts pollStats, and 5 and 6 unregister it, with 6 also dropping the callback. The
- * stub is its own coroutine scope, and trafficMap and serviceState are changed only inside blocks
- * launched on it. pollStats sleeps for the smallest registered interval, builds per-profile rate
- * snapshots and pushes them to the callback while connected. close drops the callback, cancels the
- * scope and releases the controller.
+ * stub is its own coroutine scope, and trafficMap, serviceState and snapshotPending are changed only
+ * inside blocks launched on it. Registering an interval sends the figures at hand straight away.
+ * pollStats then sleeps for the smallest registered interval, measures per-profile rates and has
+ * deliverTraffic push them to the callback while connected. Figures that could not be sent stay
+ * pending for the next round. close drops the callback, cancels the scope and releases the
+ * controller.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
     private var serviceState: Job2? = null
     private val trafficMap = LinkedHashMap<String, Long>()
 
+    /**
+     * True while the callback is owed the current figures: after a registration, after a new
+     * callback and after a measured change, until deliverTraffic has sent them.
+     */
+    private var snapshotPending = false
+
     override fun asBinder() = this
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -69,6 +77,9 @@
             3 -> {
                 val callback: ServiceCallback = CallbackStub.asInterface(data.readStrongBinder())
                 listener = callback
+                // A new callback has seen nothing yet, so the next polling round sends it the
+                // figures even if they have not changed.
+                launch { snapshotPending = true }
                 reply!!.writeNoException()
             }
             4 -> {
@@ -77,12 +88,20 @@
                 CallbackStub.asInterface(data.readStrongBinder())!!
                 val timeout = data.readLong()
                 launch {
-                    // the polling loop is only started for the first registered timeout
-                    val wasIdle = trafficMap.isEmpty()
                     // Every registration uses the same key "listener", so a second call replaces
                     // the timeout instead of adding an entry.
-                    trafficMap["listener"] = timeout
-                    if (wasIdle) serviceState = launch { pollStats() }
+                    val previous = trafficMap.put("listener", timeout)
+                    // Nothing was measured while nobody was registered, so the last rates say
+                    // nothing about the present.
+                    if (previous == null) restartMeasurement()
+                    snapshotPending = true
+                    deliverTraffic()
+                    if (previous != timeout) {
+                        // A running loop may be asleep for the old, longer timeout. An unchanged
+                        // timeout leaves it alone, so repeated calls cannot postpone a round.
+                        serviceState?.cancel(null)
+                        serviceState = launch { pollStats() }
+                    }
                 }
                 reply!!.writeNoException()
             }
@@ -123,22 +142,72 @@
         state = null
     }
 
+    /** The attached controller's entries; without a controller there are none. */
+    private fun activeEntries() = listOfNotNull(state?.mainEntry, state?.extraEntry)
+
+    /**
+     * Starts measuring afresh after a pause. The newest totals are taken over, the rates are zeroed
+     * and the next round counts from now instead of averaging over the whole pause.
+     */
+    private fun restartMeasurement() {
+        activeEntries().forEach { proxy2 ->
+            proxy2.trafficMonitor?.let { monitor ->
+                if (monitor.dirty) {
+                    val current = monitor.current
+                    monitor.latest = TrafficStats(0L, 0L, current.txTotal, current.rxTotal)
+                    monitor.dirty = false
+                } else {
+                    monitor.latest.txRate = 0
+                    monitor.latest.rxRate = 0
+                }
+                monitor.timestampLast = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Sends the latest figures of all profiles if the callback is owed them. They stay pending while
+     * there is no callback, no connection or nothing to report.
+     */
+    private fun deliverTraffic() {
+        if (!snapshotPending) return
+        val callback = listener ?: return
+        if (state?.connectionState != ConnectionState2.Connected) return
+        if (!trafficMap.containsKey("listener")) return
+
+        val trafficStats = activeEntries().mapNotNull { proxy2 ->
+            proxy2.trafficMonitor?.let { monitor -> proxy2.profile.id to monitor.latest }
+        }
+        if (trafficStats.isEmpty()) return
+        // Sum of all profiles' snapshots, sent with id 0 after the per-profile updates.
+        val new = trafficStats.fold(TrafficStats()) { sum, (_, stats) -> sum.plus(stats) }
+
+        // Cleared before sending, so a request made from within the callback is kept.
+        snapshotPending = false
+        try {
+            trafficStats.forEach { (tag, stats) -> callback.trafficUpdated(tag, stats) }
+            callback.trafficUpdated(0, new)
+        } catch (e: RemoteException) {
+            // the remote callback is unreachable; try again in the next round
+            snapshotPending = true
+        } catch (e: Exception) {
+            // Other failures from the callback are reported once and not retried, and polling
+            // continues.
+            ErrorLog.instance.report(e)
+        }
+    }
+
     suspend fun pollStats() {
         while (true) {
             // The delay is the shortest registered timeout in milliseconds. If the map has
             // emptied, minOrNull gives null and the loop returns, ending its job.
             delay(CollectionUtils.minOrNull(trafficMap.values) ?: return)
 
-            val listOfProxy2s = listOf(
-                state?.mainEntry,
-                state?.extraEntry
-            )
-
-            val trafficStats = listOfProxy2s
-                .filterNotNull()
-                .map { proxy2 ->
-                    val tag = proxy2.profile.id
-                    val result = proxy2.trafficMonitor?.let { monitor ->
+            // one flag per monitored profile, true if its figures changed in this round
+            val updates = activeEntries()
+                .mapNotNull { proxy2 ->
+                    // Profiles without a monitor yield null here and are left out.
+                    proxy2.trafficMonitor?.let { monitor ->
                         val now = SystemClock.elapsedRealtime()
                         // Time since this monitor was last polled. A zero gap skips the update,
                         // which also avoids dividing by zero below.
@@ -178,49 +247,14 @@
                                 }
                             }
                         }
-                        // Profiles without a monitor yield null here and are filtered out below.
-                        monitor.latest to updated
-                    }
-                    tag to result
-                }
-                .filter { it.second != null }
-                .map {
-                    val (stats, updated) = it.second!!
-                    DiffResult(
-                        it.first,
-                        stats,
                         updated
-                    )
-                }
-
-            // Nothing is sent unless at least one profile changed.
-            if (trafficStats.isNotEmpty() && trafficStats.any { (_, _, update) -> update }) {
-                val connectionState = state?.connectionState
-                if (connectionState == ConnectionState2.Connected && trafficMap.isNotEmpty()) {
-                    // Sum of all profiles' snapshots, sent with id 0 after the per-profile
-                    // updates.
-                    val new = trafficStats.fold(TrafficStats(), function = {
-                            sum, (_, stats, _) ->
-                        sum.plus(stats)
-                    }
-                    )
-
-                    listener?.let {
-                        try {
-                            if (trafficMap.containsKey("listener")) {
-                                trafficStats.forEach { (tag, stat, _) -> it.trafficUpdated(tag, stat) }
-                                it.trafficUpdated(0, new)
-                            }
-                        } catch (e: RemoteException) {
-                            // the remote callback is unreachable; skip this round
-                        } catch (e: Exception) {
-                            // Other failures from the callback are reported, and polling
-                            // continues.
-                            ErrorLog.instance.report(e)
-                        }
-                    }
-                }
-            }
+                    }
+                }
+
+            // A change stays pending until it has been sent, so one measured while disconnected
+            // is not lost. Without a pending change nothing is sent.
+            if (updates.any { it }) snapshotPending = true
+            deliverTraffic()
         }
     }
 }
